The beacons database has no working path between schema versions. Raising the version later would leave the old table in place, so inserts and updates that name a column the old table lacks would fail and the beacon sync would break. Opening a file written by a newer build, after an app downgrade, makes SQLite refuse to open it, and the app fails at start. A version change in either direction should bring the stored beacons into the current table layout. Values in columns that both layouts share should be kept, and opening the database should not fail.

The adapter creates its table in the helper's onCreate and declares schema version 1. onUpgrade has an empty body, and the comment above the constructor says so openly: raising the version leaves the existing table as it is. onDowngrade is not overridden, so the framework default applies, and that default throws an SQLiteException refusing to downgrade. Nothing fails today, because every install is at version 1. The weakness shows up on the first change to the table layout, or when a user moves back to an older build.

Take an upgrade first. Suppose a later layout adds a column and bumps the version to 2. A device holding the version 1 table runs onUpgrade. The table stays without the new column, and values() names every column on every write. From then on addBeacon would get -1 back, because insert catches the "no such column" error and logs it. updateBeacon would throw, because update does not catch it. So the sync in AppsBuilderApplication would stop storing beacons at all. Now take a downgrade: a file at version 2 opened by this build, which asks for 1. getWritableDatabase throws inside open(), and since the application class opens the adapter at start, the app would fail during launch.

What I want is a single rebuild that works for both directions. It keeps whatever the old table held in the columns the current layout also has. Columns the current layout adds start as NULL, and columns it no longer has are dropped. The table holds a copy of the app JSON, and the next sync rewrites every beacon in the JSON through updateBeacon or addBeacon anyway. So NULLs in new columns are harmless, and for those beacons they get filled on that sync. Keeping the shared values still matters. Rows for beacons dropped from the JSON are deliberately kept with enabled at 0, and a plain DROP TABLE plus onCreate would lose them, along with the data of every beacon until the next sync.

The code suggests two shortcuts, and I reject both. One is to drop and recreate the table in onUpgrade. That is short, but it loses the disabled rows and briefly leaves the app with no beacons. The other is to write ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only handles added columns, needs a new branch for every version, and cannot handle a downgrade, because SQLite here cannot drop a column. Copying between the shared columns has none of those limits, and it needs no knowledge of which version wrote the file.

The rebuild works like this. It drops any leftover beacons_old table and reads the existing columns through PRAGMA table_info. If the table does not exist, the pragma returns no rows, and the rebuild simply creates the table. Otherwise it renames the table to beacons_old, creates the current one, reads the new column names the same way and matches them case-insensitively against the old ones. It then copies the shared columns with a single INSERT … SELECT and drops beacons_old. The CREATE statement moves into a CREATE_TABLE constant so that onCreate and the rebuild cannot drift apart. The pragma cursor is closed in a finally block.

I do not open my own transaction. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one transaction together with the version change. If any step of the rebuild throws, the rename is rolled back and the version stays as it was. A nested beginTransaction would add nothing.

There are a few edge cases. If the old table lacks _id, the new _id is an INTEGER PRIMARY KEY and is filled from the rowid, so every copied row still gets a key. If the two layouts share no columns at all, the shared list is empty and the copy is skipped, which leaves an empty table for the sync to fill. I found no other way to fail that is worth handling. A leftover beacons_old from an earlier interrupted attempt cannot block the rename, because it is dropped first. The column names come from the database's own schema and are plain identifiers, so they go into the statement unquoted.

Here are the two examples with values. Upgrade: the file is at version 1 with the current eleven columns, and a later build at version 2 adds a twelfth. Today that device keeps eleven columns, and every addBeacon returns -1. With the rebuild, all eleven values per row survive, the twelfth is NULL, and the next addBeacon or updateBeacon succeeds. Downgrade: the file is at version 2 with twelve columns, opened by this build at version 1. Today, open() throws "Can't downgrade database from version 2 to 1". With the rebuild, the table is recreated with the eleven current columns, the rows keep their values in those columns, including enabled at 0 for disabled beacons, and the extra column is gone.

Callers see no difference at version 1. open, close, disableAllBeacons, getAllBeacons, addBeacon and updateBeacon keep their signatures and results, so the application start-up and the existing test behave as before. The version number stays at 1, and the table layout on disk does not change. The one behaviour a caller could notice is that opening a database written at a higher version now succeeds where it used to throw. The comment above the constructor has to be rewritten, because it currently describes the empty onUpgrade.

A test should pin the downgrade path now. It should write beacons.db by hand with an extra column, a couple of rows (one with enabled 0) and user_version 2. It then opens the adapter and checks three things: open() does not throw, getAllBeacons returns the same ids in _id order with their uuid and enabled values, and the cursor's columns are exactly the eleven current ones. The upgrade path runs the same method and can only be exercised once the version is raised. At that point, a test with a version 1 file lacking one column should check that the column comes back NULL and that addBeacon returns a row id rather than -1.

@@ -19,22 +19,29 @@
 
 	private static final String DATABASE_NAME = "beacons.db";
 	private static final String TABLE = "beacons";
+	private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, enabled INTEGER, uuid TEXT, major INTEGER, minor INTEGER, "
+		+ "longitude REAL, latitude REAL, message TEXT, redirect_url TEXT, distance TEXT, timeout INTEGER)";
 
 	private final SQLiteOpenHelper helper;
 	private SQLiteDatabase db;
 
 	public DBBeaconsAdapter(Context context) {
-		// Schema version 1. onUpgrade does nothing, so raising the version leaves the existing
-		// table as it is.
+		// Schema version 1. When the file on disk carries another version, higher or lower, the
+		// table is rebuilt in the CREATE_TABLE layout and keeps the values of the shared columns.
 		helper = new SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, enabled INTEGER, uuid TEXT, major INTEGER, minor INTEGER, "
-					+ "longitude REAL, latitude REAL, message TEXT, redirect_url TEXT, distance TEXT, timeout INTEGER)");
+				db.execSQL(CREATE_TABLE);
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				rebuildTable(db);
+			}
+
+			@Override
+			public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				rebuildTable(db);
 			}
 		};
 	}
@@ -90,4 +97,54 @@
 		values.put("timeout", timeout);
 		return values;
 	}
+
+	/**
+	 * Moves the rows of a beacons table in another layout into the CREATE_TABLE layout. Columns
+	 * both layouts share keep their values, columns only the current layout has start as NULL and
+	 * columns it lacks are dropped. The helper already runs this inside its version transaction.
+	 */
+	private static void rebuildTable(SQLiteDatabase db) {
+		String oldTable = TABLE + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		String[] oldColumns = columnsOf(db, TABLE);
+		if (oldColumns.length == 0) {
+			db.execSQL(CREATE_TABLE);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + oldTable);
+		db.execSQL(CREATE_TABLE);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, TABLE)) {
+			for (String oldColumn : oldColumns) {
+				if (column.equalsIgnoreCase(oldColumn)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Returns the column names of the table, or an empty array when the table does not exist.
+	 */
+	private static String[] columnsOf(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			String[] columns = new String[cursor.getCount()];
+			int nameIndex = cursor.getColumnIndex("name");
+			for (int i = 0; cursor.moveToNext(); i++) {
+				columns[i] = cursor.getString(nameIndex);
+			}
+			return columns;
+		} finally {
+			cursor.close();
+		}
+	}
 }
